On the checkout screen, an address can be chosen before the list of all delivery time slots has finished loading. The slot picker is then filled with an empty list and never updated. The user sees no delivery slots for a valid address until they pick the address again. The same happens if the full slot list is loaded again later, because the slots already shown are never refreshed.

The slots shown should always match the last chosen address and the current full list. That means republishing them when the list arrives or changes, without the screen having to ask again.

The view model keeps two time slot observables. allTimeSlotsObservable caches the slots for every district and is filled by CheckoutRepository.getTimeSlots when loadAllTimeSlots runs. timeSlotsObservable carries the slots for one address and is what the screen observes. loadAddressTimeSlots bridges them. It first publishes an empty list. It then returns early if the cache has no value or its value holds no data. Otherwise it scans the cached entries and publishes the time slots of the first entry whose getDistrictId equals the argument.

The weakness is that this bridge runs only once, at the moment loadAddressTimeSlots is called. The fragment starts several loads side by side during setup, including loadAddresses and loadAllTimeSlots. It calls loadAddressTimeSlots with selectedAddress.getDistrictId() once an address is selected. The addresses and the time slots come back from separate repository calls, so the order in which they arrive is probably not fixed. If the address becomes selected before the cache has data, loadAddressTimeSlots publishes the empty list and returns. Nothing ever runs the lookup again when the cache is filled. The header comment spells out this ordering requirement, but nothing in the class enforces it or recovers from breaking it.

Take a concrete case. District 7 is chosen while allTimeSlotsObservable still has no value. Today timeSlotsObservable receives an empty list. Later the repository publishes entries for districts 3 and 7 into the cache, and timeSlotsObservable stays empty. The user sees no slots although the second entry has slots for exactly that district. After the change, the same sequence first publishes the empty list, as today. When the cache arrives, the second entry's slots are published into timeSlotsObservable without any further call from the screen.

One fix would be in the fragment: call loadAddressTimeSlots again from its own observer whenever the cache changes. But the cache has no getter, and its field comment says only loadAddressTimeSlots reads it. Exposing it only to patch the ordering would hand the screen a second time slot source to keep consistent. The view model already owns both the cache and the lookup, so it should also own the trigger. The alternative suggested by the present code, requiring callers to chain loadAddressTimeSlots after loadAllTimeSlots, cannot work either. loadAllTimeSlots returns before the repository has published anything, so the screen has no completion to wait on except the cache it cannot see.

So the view model observes its own cache. To react, it has to remember which district was asked for. A nullable Long field, selectedDistrictId, holds the last argument to loadAddressTimeSlots and stays null until an address is chosen. While it is null, a change of the cache publishes nothing, so timeSlotsObservable stays untouched before any address exists. I use null rather than a sentinel number, because a district id of zero or minus one could be a real value.

The observer is a field built from androidx.lifecycle.Observer, the same library the class already extends ViewModel from. The same instance can then be removed again. I type it as Observer<Object>. observeForever accepts an observer of any supertype of the live data's value type, so this avoids naming the wrapper type the repository publishes. The observer ignores its argument and reruns the lookup, which reads the cache through getValue exactly as the present code does. That keeps one code path for both triggers.

The lookup itself moves unchanged into a private publishAddressTimeSlots. It still publishes the empty list first, still returns when the cache or its data is null, and still lets the first matching entry win. loadAddressTimeSlots stores the district and calls it, so an explicit call behaves exactly as today, including the two emissions when a match is found. I keep the empty-first emission so observers still never keep a previous address's slots. The comment over it gains one sentence: a later change of the cache reruns the same lookup for the same district.

The observer has no lifecycle owner, so it is registered with observeForever. A view model outlives the fragment's view, and the cache should keep feeding the chosen district for as long as the view model lives. The registration goes into a new public no-argument constructor. Field initialisers run before the constructor body, so both the cache and the observer exist by then. A no-argument constructor keeps the default ViewModelProvider factory working, as the fragment's current way of obtaining the view model probably relies on. observeForever must run on the main thread, and view models are normally created there. The matching removeObserver goes into an onCleared override that then calls the superclass, so nothing holds the view model after it is cleared.

Several edge cases follow. On a freshly created StateLiveData that has never been set, observeForever probably dispatches nothing. Even if it did, selectedDistrictId is still null, so nothing would be published. If the repository marks the cache as loading before success, the value exists but its data is null. The lookup then publishes an empty list, which is the same state the screen sees today when it asks before the data is there. If the cache carries an error, the data is presumably null as well, and the chosen address again shows no slots. A reload of all time slots is handled too: every new value reruns the lookup, so the shown slots follow the newest cache.

A second example shows what stays the same. District 5 is chosen and the cache already holds entries for districts 3 and 7. Both now and after the change, loadAddressTimeSlots publishes the empty list and finds no match, so the slots stay empty. If the cache is reloaded later with the same two districts, the new observer reruns the lookup for district 5 and publishes an empty list again. Observers see one extra empty emission but the same content. When the user switches to district 3, selectedDistrictId becomes 3 and the first entry's slots appear, exactly as today.

For callers, the one visible difference is that timeSlotsObservable can now emit without a direct call. This happens whenever the cache changes after an address was chosen. That is the point of the change, and the fragment's existing time slot observer simply redraws with the new list. Every other method, observable and getter keeps its name, signature and behaviour. loadAllTimeSlots still hands allTimeSlotsObservable to the repository. Its comment now notes that the result also refreshes the chosen address's slots. The header comment loses its claim that the cache must be filled before loadAddressTimeSlots can publish anything but an empty list, since that claim becomes false. It now describes the self-observation instead.

A unit test with an instant task executor should pin down the race. Call loadAddressTimeSlots with 7 on an empty cache, then set a success value with entries for districts 3 and 7 on the cache. Assert that timeSlotsObservable ends with the second entry's slots. Further tests should check that a cache change before any address is chosen leaves timeSlotsObservable without a value. Another should check that switching districts and then changing the cache publishes the slots of the newer district. A last test should check that after onCleared, further cache changes no longer touch timeSlotsObservable.

Because the repository is a singleton reached through getInstance, such a test probably sets the cache value through reflection or a test hook rather than through loadAllTimeSlots. I will check how existing view model tests, if any, deal with that before writing the cases.

@@ -2,12 +2,15 @@
  * Holds the checkout screen's observables and starts each load or action, mostly by handing inputs
  * and the target observable to CheckoutRepository or UserRepository, which publish into it. Two
  * paths run locally: points come straight from MySettings, and per-address time slots are picked
- * from the full list cached by loadAllTimeSlots. That list has no getter, so loadAllTimeSlots must
- * fill it before loadAddressTimeSlots can publish anything but an empty list. Promo code, points,
- * slot validation and order placement each report into their own observable.
+ * from the full list cached by loadAllTimeSlots. That list has no getter; the view model observes
+ * it itself and remembers the last district passed to loadAddressTimeSlots, so the slots for that
+ * district are published again whenever the cache changes, including when it arrives only after
+ * the address was chosen. Promo code, points, slot validation and order placement each report into
+ * their own observable.
  */
 package com.soltezo.superdeli.ui.checkout.viewmodel;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.soltezo.superdeli.data.model.AddOrderResponse;
@@ -32,9 +35,27 @@
   private StateLiveData<List<Address>> addressesObservable = new StateLiveData<>();
   private StateLiveData<List<PaymentMethod>> paymentMethodsObservable = new StateLiveData<>();
   /**
-   * Cache of time slots for every district; only loadAddressTimeSlots reads it.
+   * Cache of time slots for every district; only the address time slot lookup reads it, both when
+   * an address is chosen and whenever the cache itself changes.
    */
   private StateLiveData<List<AddressTimeSlot>> allTimeSlotsObservable = new StateLiveData<>();
+  /**
+   * District last passed to loadAddressTimeSlots, or null while no address has been chosen. It lets
+   * a cache that arrives later still publish the slots of the chosen address.
+   */
+  private Long selectedDistrictId;
+  /**
+   * Observes the cache for the lifetime of the view model and republishes the slots of the chosen
+   * district on every change; removed again in onCleared.
+   */
+  private final Observer<Object> allTimeSlotsObserver = new Observer<Object>() {
+    @Override
+    public void onChanged(Object state) {
+      if (selectedDistrictId != null) {
+        publishAddressTimeSlots(selectedDistrictId);
+      }
+    }
+  };
   private StateLiveData<List<TimeSlot>> timeSlotsObservable = new StateLiveData<>();
   private StateLiveData<CheckoutData> checkoutDataObservable = new StateLiveData<>();
   private SingleStateLiveData<CheckoutData> promoCodeObservable = new SingleStateLiveData<>();
@@ -42,6 +63,11 @@
   private SingleStateLiveData<TimeSlotValidationResponse> timeSlotValidationObservable =
       new SingleStateLiveData<>();
   private SingleStateLiveData<AddOrderResponse> dataObservable = new SingleStateLiveData<>();
+
+  public CheckoutViewModel() {
+    // The cache has no lifecycle owner here, so it is observed forever and released in onCleared.
+    allTimeSlotsObservable.observeForever(allTimeSlotsObserver);
+  }
 
   public StateLiveData<List<Address>> getAddressesObservable() {
     return addressesObservable;
@@ -92,13 +118,26 @@
     CheckoutRepository.getInstance().getPaymentMethods(paymentMethodsObservable);
   }
 
+  /**
+   * The result lands in the cache, whose observer then republishes the slots of the chosen address.
+   */
   public void loadAllTimeSlots() {
     CheckoutRepository.getInstance().getTimeSlots(allTimeSlotsObservable);
   }
 
+  /**
+   * Remembers the district so that later changes of the cache keep its slots up to date, and
+   * publishes the slots the cache holds for it right now.
+   */
   public void loadAddressTimeSlots(long districtId) {
+    selectedDistrictId = districtId;
+    publishAddressTimeSlots(districtId);
+  }
+
+  private void publishAddressTimeSlots(long districtId) {
     // Publishing an empty list first means observers see no slots when the cache is not loaded yet
-    // or no district matches, instead of keeping the slots of a previous address.
+    // or no district matches, instead of keeping the slots of a previous address. A later change of
+    // the cache runs this again for the same district.
     timeSlotsObservable.setSuccess(Collections.emptyList());
     if (allTimeSlotsObservable.getValue() == null
         || allTimeSlotsObservable.getValue().getData() == null) {
@@ -148,4 +187,10 @@
   public void placeOrder(CheckoutData checkoutData) {
     CheckoutRepository.getInstance().placeOrder(checkoutData, dataObservable);
   }
+
+  @Override
+  protected void onCleared() {
+    allTimeSlotsObservable.removeObserver(allTimeSlotsObserver);
+    super.onCleared();
+  }
 }
